Adding a number from the SMS search screen is fragile. Tapping the add button again before the server answers posts the same number a second time. A reply that arrives after the user has typed something else still acts on the list: a failure puts the "nothing found" view over the new results, and a success tries to replace a row in a list it no longer belongs to. Network errors on add are silently dropped. The add flow should post each number only once while a request is pending and leave a list alone once it no longer matches the search. A network error on add should be reported like a failed reply.

Today `onAddContact` builds an `AddSmsContactController` and calls `addContact(info.getPhone())` on every call. Nothing records that a request for that number is already on its way. The adapter calls back through `AddContactListener` when a row is tapped, so a double tap, or a second tap while the server is slow, sends the same phone number twice. The server may then create a duplicate or reject the second call. In the second case the rejection arrives as a failed response, which calls `showNoResult()` and hides a row that was in fact added by the first call.

The second weakness is timing. The remote lookup in `queryRemoteContact` already guards against late replies by comparing `query` with the text in `binding.searchLayout.editText`, and it drops the answer when they differ. The add reply has no such guard. Suppose the user types `13900000077`, taps the raw entry, and then deletes the last digit. `onTextChanged` clears the adapter and, because `1390000007` is shorter than 11 characters, fills it with local room matches through `queryLocalRooms`. When the add reply arrives, the current code calls `adapter.updateItem(response.result)` against that room list, which at best does nothing and at worst touches an unrelated row, depending on how the adapter matches items. If the reply is a failure, `showNoResult()` makes the empty view visible over the room results the user is now looking at.

The third gap is the empty `onError` in the add listener. A transport failure leaves the row as it was, with no sign that anything went wrong. A server-side failure, by contrast, shows the no-result view. Treating both kinds of failure the same way is the least surprising choice, and it needs no new text or icon, since `showNoResult()` already exists and is what a failed reply uses.

I want one rule for all three problems: a reply may change the list only if the search field still holds the text it held when the request was sent. The remote lookup already applies this rule inline. So I pull the comparison into a small method, `isCurrentQuery`, and use it from both places. The remote lookup keeps exactly the same condition, with `response.success` first and the equality second, so its behaviour does not change.

For the duplicate posts I keep a set of phone numbers whose add request is in flight. `Set.add` returns false when the number is already present, so one call both records the request and detects a repeat. A repeat returns early without building a controller. Both `onSuccess` and `onError` remove the number again, so after any answer the user can try once more. Keying on the phone number rather than the `SearchSmsInfo` object matters. `onTextChanged` rebuilds the rows on every change, so if the user retypes the same number the new row is a different object with the same phone. The server is sent only the phone, so that is what identifies the request.

An alternative is to disable the row in the adapter while the request runs. That would need changes to `SmsResultAdapter`, whose internals I would rather not depend on. The rows are also recreated on every keystroke, so a per-row flag would be lost as soon as the user types. A set kept on the activity outlives those rebuilds.

I also skip the request when the phone is empty. A null or empty number can never be a valid add, and it would also be a bad key for the pending set. Raw entries from `addPhoneEntry` always carry the typed number. Local room entries carry the room name in the phone field. Neither is empty in practice, so this guard changes nothing for normal rows.

The query snapshot is taken when `onAddContact` runs, from `binding.searchLayout.editText`. Both the snapshot and the phone are effectively final locals, so the anonymous listener can capture them as the existing lookup listener captures `query`.

On success with a result, the contact is still marked type "1", cached through `UserCache.getInstance().saveContact`, and confirmed with the `success_add` toast, whatever the field holds now. The server did add the contact, and the cache should know it. Only `adapter.updateItem` is made conditional on the query being unchanged. I keep the original order: the row update comes first, then the cache save, then the toast. When the query is unchanged, the observable sequence is therefore identical to today's.

On a failed response, or a null result, the no-result view is shown only when the query is unchanged. On `onError` the number leaves the pending set, and the same conditional `showNoResult()` runs. This is the one change a user notices even without racing the network: a network failure on add now shows the "nothing found" view, where before nothing happened. The comment above the success branch currently says that a failed response or null result "only shows the no-result view". I rewrite it so it no longer promises that unconditionally and so it mentions the stale case.

Two examples with concrete values. First, the user types `13900000077`, the server has no contact for it, and a type "2" row for that number appears. The user taps it twice before the reply arrives. Today two `addContact("13900000077")` calls go out. With the change, the first tap puts `13900000077` into the pending set and posts it. The second tap finds it there and returns. When the reply succeeds, the row becomes type "1" as before, and a third tap would post again.

Second, the user taps add on `13900000077` and then deletes a digit, so the field reads `1390000007` and local rooms are listed. A failed reply arrives. Today the empty view becomes visible on top of the room list. With the change, `isCurrentQuery("13900000077")` is false, so the list and the empty view stay as they are. A successful reply in the same situation still caches the contact and shows the toast, but no longer calls `updateItem` on the room list.

Existing uses should behave the same. In the flows the tests drive, the user types a number, taps the first row once, and waits without touching the field. Then either the first item turns type "1" or the empty view becomes visible. Both paths run with the query unchanged and a single tap, so they take the same branches as today. The remote lookup paths, the local search, and the `"555"` case that expects zero items do not go through `onAddContact` at all. Tests worth adding: a double tap on a raw entry reaches the server only once, and a failed add whose reply arrives after the field has changed leaves the empty view hidden and the new list intact.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The field is private because nothing outside the activity needs it. The public fields that callers read, `binding` and `adapter`, keep their names and types. The callback still sends only the phone number, so the request made to the server is unchanged.

@@ -30,7 +30,9 @@
 import com.dorvolia.land.view.SearchLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DatabaseManager;
 import unnamed.SmsBinding;
@@ -46,6 +48,11 @@
     public String initialQuery;
     public SmsBinding binding;
     public SmsResultAdapter adapter;
+    /**
+     * Phone numbers whose add request has been posted and not yet answered. A repeated tap on the
+     * same number while its request is in flight is ignored instead of posting the number again.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,14 @@
         binding.emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the search field still holds the given query, so replies that arrive after the
+     * user has typed something else can be recognised as stale and kept away from the list.
+     */
+    public final boolean isCurrentQuery(String query) {
+        return query.equals(binding.searchLayout.editText.getText().toString());
+    }
+
     public final void queryRemoteContact(String query) {
         QuerySmsContactController controller = new QuerySmsContactController(this, new QuerySmsContactController.QuerySmsListener() {
             @Override
@@ -124,7 +139,7 @@
                 // The reply is used only if the field still holds the same query, so a late answer
                 // for older input is dropped. For example, if the user deletes a digit before the
                 // reply arrives, the reply is ignored.
-                if (response.success && query.equals(binding.searchLayout.editText.getText().toString())) {
+                if (response.success && isCurrentQuery(query)) {
                     // A null result means the server has no contact for this number, so the raw
                     // number is offered as an entry instead.
                     if (response.result == null) {
@@ -190,6 +205,14 @@
 
     @Override
     public void onAddContact(@NonNull SearchSmsInfo info) {
+        String phone = info.getPhone();
+        // An empty number cannot be added, and a number whose request is still in flight is not
+        // posted a second time.
+        if (TextUtils.isEmpty(phone) || !pendingAdds.add(phone)) {
+            return;
+        }
+        // The query at the time of the tap decides later whether the reply may still touch the list.
+        String requestQuery = binding.searchLayout.editText.getText().toString();
         AddSmsContactController controller = new AddSmsContactController(this, new AddSmsContactController.AddSmsContactListener() {
             @Override
             public void onStart() {
@@ -198,25 +221,34 @@
 
             @Override
             public void onSuccess(@NonNull BaseResponse<SearchSmsInfo> response) {
-                // On success, the returned contact is marked type "1", replaces its row, is cached
-                // and a toast is shown. A failed response or null result only shows the no-result
-                // view.
+                pendingAdds.remove(phone);
+                // On success, the returned contact is marked type "1", is cached and a toast is
+                // shown. Its row is replaced only while the field still holds the query of the
+                // tap, so a late reply does not touch a list built for newer input. A failed
+                // response or null result shows the no-result view, again only for that query.
                 if (response.success && response.result != null) {
                     response.result.setType("1");
-                    adapter.updateItem(response.result);
+                    if (isCurrentQuery(requestQuery)) {
+                        adapter.updateItem(response.result);
+                    }
                     UserCache.getInstance().saveContact(response.result);
                     ToastUtils.showShort(R.string.success_add);
-                } else {
+                } else if (isCurrentQuery(requestQuery)) {
                     showNoResult();
                 }
             }
 
+            // A network error is reported like a failed response, and frees the number so the
+            // user can try again.
             @Override
             public void onError(Throwable e) {
-
+                pendingAdds.remove(phone);
+                if (isCurrentQuery(requestQuery)) {
+                    showNoResult();
+                }
             }
         });
         // Only the phone number is sent to the server.
-        controller.addContact(info.getPhone());
+        controller.addContact(phone);
     }
 }
